Only logout can be signalled from code outside a coroutine. The window count, layout toggle, bind result and refresh streams have suspending emitters only, so ordinary callbacks must launch a coroutine for each value, which can reorder them. notifyLogoutAsync has the same weakness: it returns before the logout is emitted, so a screen that subscribes just afterwards may still receive it.

Let every stream be signalled from plain code, in call order, with the value handed over before the call returns. This applies to logout too, even if a collector may then run during the call. Existing functions must keep their names and signatures.

The bus has two kinds of producer entry point today. emitWindowCount, emitToggle, emitBindWechat and emitFlag are suspend functions that call emit on their flow. notifyLogoutAsync is an ordinary function that builds a CoroutineScope on Dispatchers.Default and launches a coroutine whose only work is logoutFlow.emit(true). So a click handler or a plain callback can announce a logout directly, but for anything else it has to find or create a scope of its own.

The suspend modifier buys very little here. The header says each stream buffers up to 64 values and drops the oldest when full, so emitters never suspend. A flow set up that way accepts a value through tryEmit at any time, from any thread, without a coroutine. The need for a scope comes from the shape of these functions and not from what the streams do.

Launching per value is more than a nuisance, because it loses order. Suppose plain code reports a window count of 3 and then 4, each wrapped in its own launch on the Default dispatcher. The two coroutines can run on different threads, so 4 may be emitted first and 3 second. That stream replays its latest value, so a later subscriber would get 3 and keep showing it until the next change. With a direct hand-over from one thread, 3 goes in first, 4 second, and a new subscriber gets 4.

The logout path has a timing problem of the same origin. The comment inside notifyLogoutAsync already says that it returns before the value is emitted. If the caller goes on to open a screen that collects getLogoutSharedFlow, that collector may be registered before the launched coroutine gets to run, and it then receives true for a logout that was announced before it existed. Conversely, a collector that was active at the call and is cancelled right after it may miss the event. Both outcomes depend on scheduling.

When the value is emitted inside the call, the audience is fixed at that moment. For a logout followed by a new subscription, the present lines give the new collector either true or nothing; the new ones always give it nothing, since this stream has no replay. Collectors that are subscribed at the time of the call have the value queued for them before control returns to the caller.

I therefore add notifyWindowCount, notifyToggle, notifyBindWechat and notifyFlag beside their suspending counterparts, and have notifyLogoutAsync use the same route. The notify prefix is already the bus's word for a call from ordinary code, so the set reads consistently. The Async suffix becomes a little loose, but renaming the function would break whoever calls it, so the name stays and its documentation states the timing.

All five go through one private extension, publish, which calls tryEmit and ignores the result. tryEmit returns false only when the flow's overflow strategy is SUSPEND and the buffer is full. Ignoring a Boolean looks careless without that explanation, and I would rather write it once than five times. It also leaves a warning for whoever adds a stream with a different strategy: publish would then be able to lose the newest value silently.

I considered keeping the launches and giving them one long-lived scope with limited parallelism. That would restore order between calls, but the value would still be handed over later than the call, so the late-subscriber case would remain, and the object would own a scope purely to run code that never suspends. I also considered dropping suspend from the existing emit functions. Most call sites would probably still compile, but it alters the signatures, and the request is to leave those alone. Two thin entry points per stream are the smaller risk.

One consequence needs stating openly. Today the logout is emitted from a Default thread, so a collector on the main thread is always resumed by a post to it. With a direct emission from the main thread, a collector that runs on an immediate main dispatcher can be resumed inside the call, and its body may run before notifyLogoutAsync returns. The suspending emitters already behave that way when called from the main thread. Callers that do cleanup after announcing the logout should be checked for this, and I note it in the function's comment.

Nothing about the loss rules shifts. A toggle, bind result or refresh passed while nobody collects is dropped just as it is with the emit functions, and the comments on the new functions say so where it matters. If a bind result arrives while its screen is not collecting, it is still gone; giving that stream a replay would deliver old results to every new collector, which is a different decision with its own hazards. The window count remains the only stream that a late subscriber can catch up on.

With the launch gone, the imports of CoroutineScope, Dispatchers and launch have no remaining use and go as well. The header comment also has to follow, since it tells producers to call the emit functions and says nothing of plain callers. It should describe both routes and keep the statements about buffering and replay.

Tests should pin down the order and the timing. Calling notifyWindowCount with 3 and then 4 and subscribing afterwards should yield 4 first. A collector already subscribed to the toggle stream should see true and then false when they are passed in that order, and two notifyFlag calls should give a collector of the refresh stream true twice. For logout, a collector present before notifyLogoutAsync should receive one true, while one that subscribes after the call returns should receive nothing within a short virtual delay. Since the bus is a process-wide object, the window count tests must allow for a value left over from an earlier test.

@@ -1,16 +1,14 @@
 /*
  * Holds process-wide event streams for window count, layout toggling, WeChat bind results, a
- * refresh signal and logout. Producers call the emit functions and collectors subscribe through
- * the getters, which expose read-only views. Each stream buffers up to 64 values and drops the
- * oldest when full, so emitters never suspend. Only the window count stream replays its latest
- * value to new collectors; the rest reach only current collectors.
+ * refresh signal and logout. Producers inside a coroutine can call the emit functions; the notify
+ * functions work from any code and hand the value over before they return. Collectors subscribe
+ * through the getters, which expose read-only views. Each stream buffers up to 64 values and drops
+ * the oldest when full, so producers never suspend or block. Only the window count stream replays
+ * its latest value to new collectors; the rest reach only current collectors.
  */
 package com.melvadex.syrotro.window
 
 import com.melvadex.syrotro.biz.account.BindWechatViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +34,14 @@
         windowCountFlow.emit(value)
     }
 
+    /**
+     * Like emitWindowCount, for callers outside a coroutine. Counts passed one after another from
+     * one thread keep their order, so the last of them is the one replayed to new collectors.
+     */
+    fun notifyWindowCount(value: Int) {
+        windowCountFlow.publish(value)
+    }
+
 
     //看 是否垂直水平切换
     private val toggleFlow = MutableSharedFlow<Boolean>(
@@ -49,6 +55,14 @@
      */
     suspend fun emitToggle(value: Boolean) {
         toggleFlow.emit(value)
+    }
+
+    /**
+     * Like emitToggle, for callers outside a coroutine. Quick toggles from one thread reach
+     * collectors in the order in which they were made.
+     */
+    fun notifyToggle(value: Boolean) {
+        toggleFlow.publish(value)
     }
     fun getWindowCountSharedFlow(): SharedFlow<Int>
     {
@@ -71,6 +85,14 @@
     suspend fun emitBindWechat(value: BindWechatViewModel.WechatAuthResult) {
         bindWechatFlow.emit(value)
     }
+
+    /**
+     * Like emitBindWechat, for plain callbacks outside a coroutine. A result passed while nobody
+     * collects is lost here too.
+     */
+    fun notifyBindWechat(value: BindWechatViewModel.WechatAuthResult) {
+        bindWechatFlow.publish(value)
+    }
     fun getBindWechatSharedFlow(): SharedFlow<BindWechatViewModel.WechatAuthResult>
     {
         return bindWechatSharedFlow
@@ -90,6 +112,14 @@
     suspend fun emitFlag() {
         flagFlow.emit(true)
     }
+
+    /**
+     * Like emitFlag, for callers outside a coroutine. Each call reaches collectors as its own
+     * refresh signal.
+     */
+    fun notifyFlag() {
+        flagFlow.publish(true)
+    }
     fun getFlagSharedFlow(): SharedFlow<Boolean>
     {
         return flagSharedFlow
@@ -102,16 +132,26 @@
     private val logoutSharedFlow: SharedFlow<Boolean> = logoutFlow.asSharedFlow()
 
 // 在任何非协程环境中调用
+    /**
+     * Emits before returning, so the logout goes to the collectors present at the time of this
+     * call and to none that subscribe later. When called on the main thread, a collector on an
+     * immediate main dispatcher may run inside this call.
+     */
     fun notifyLogoutAsync() {
-        // Launches in a new scope on the Default dispatcher, so this returns before the value is
-        // emitted.
-        CoroutineScope(Dispatchers.Default).launch {
-            logoutFlow.emit(true)
-        }
+        logoutFlow.publish(true)
     }
     fun getLogoutSharedFlow(): SharedFlow<Boolean>
     {
         return logoutSharedFlow
     }
 
+    /**
+     * Emits without suspending. tryEmit can return false only for a flow whose overflow strategy
+     * is SUSPEND. Every stream here uses DROP_OLDEST, so the value is always accepted and the
+     * result is not passed on. A stream with another strategy must not use this function.
+     */
+    private fun <T> MutableSharedFlow<T>.publish(value: T) {
+        tryEmit(value)
+    }
+
 }
